The pay-screen tests repeat the same boilerplate in several places. Reading a text view from a whole screen means writing out the window's decor view each time, and one check casts a TextView by hand instead of using the existing text helper. Opening the activity that the pay screen just started also repeats the full Robolectric build-and-setup chain for the result screen and for both JBY cases. This noise buries what each test checks and invites copies that drift apart. I want these tests to read as plainly as the dialog and row helpers already do, with every assertion kept exactly as strict as it is now.

The file already has small helpers that keep most tests short: view finds a view on an activity, text reads a TextView under a root view, dialog idles the looper and returns a fragment's view, and choose clicks a row and its pay button. Two patterns never got the same treatment.

The first is reading a label from a whole screen. For that, the tests write text(pay.getWindow().getDecorView(), ...) twice and text(result.getWindow().getDecorView(), ...) twice. The discount check reads the same kind of label a third way, casting the result of view(pay, R.id.txt_mch_user_discount) to TextView and calling getText().toString() inline. That is exactly the body of text.

The second pattern is building the activity the pay screen just started. Robolectric.buildActivity(X.class, shadowOf(pay).getNextStartedActivity()).setup().get() appears for PTBPayResultActivity and twice for MCJBYPayActivity. The second JBY case differs only in that it adds a goodsprice extra of "0" to the intent before the build.

For the first pattern I will overload text with an Activity parameter that forwards the activity's decor view to the existing text(View, int). The two overloads cannot clash, because an Activity is not a View. The discount check will then read text(pay, R.id.txt_mch_user_discount). The old code found that view with pay.findViewById, and on Android that call goes through the window to the decor view, so the same TextView is read. For example, the result screen's price still comes from R.id.tv_mch_ptb_result_price under the result activity's decor view and must still equal "25.50". The discount must still read "首冲折扣:8.5".

For the second pattern I want two helpers rather than one. The common case takes only the activity class and builds it from the pay screen's next started intent. A more general form takes the class and an explicit intent, which the refused JBY case needs so it can add its extra. I considered a single helper that takes an optional extra key and value. That would fit only today's one caller and would hide what the test does to the intent. Passing the intent keeps the putExtra call visible where it matters. I also considered folding openPayScreen's build into the new helper, but openPayScreen keeps the ActivityController in screen so that the WeChat test can call pause().resume(). That build stays as it is.

Order matters here because getNextStartedActivity consumes the queue of started intents. In the new helper, the intent is still fetched at the moment the test asks for the activity, after the same choose and click calls. The sequence is therefore unchanged. In the JBY test, the first choose(R.id.ll_jby) queues an intent that openNext(MCJBYPayActivity.class) consumes, just as the old chain did. The second choose queues another intent, which the refused case reads, extends with goodsprice "0" and passes to open. Nothing else reads the queue between those points.

The generic signature returns the requested type, so MCJBYPayActivity jby and MCJBYPayActivity refused need no cast. The result of PTBPayResultActivity is still assigned to Activity as before. The helper that builds from pay is an instance method because it needs the pay field. The one that takes an intent can be static.

No assertion changes its expected value or its target. The price "25.50", the trade number matched against server.lastOrderNo(), the goods name "钻石300" and the price "30.00" on the pay screen are read from the same views. isFinishing and the "支付失败！" toast checks are untouched. The WeChat and store-page tests read getNextStartedActivity only to inspect the intent, not to build an activity, so they stay as written.

@@ -111,6 +111,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds and sets up the activity from the next intent the pay screen started.
+     */
+    private <T extends Activity> T openNext(Class<T> type) {
+        return open(type, shadowOf(pay).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private View dialog(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) pay.getFragmentManager().findFragmentByTag(tag)).getView();
@@ -137,8 +152,8 @@
 
     @Test
     public void rowsFollowServerFlagsAndDiscountLowersPlatformPrice() {
-        assertEquals("钻石300", text(pay.getWindow().getDecorView(), R.id.tv_goodname));
-        assertEquals("30.00", text(pay.getWindow().getDecorView(), R.id.textView5));
+        assertEquals("钻石300", text(pay, R.id.tv_goodname));
+        assertEquals("30.00", text(pay, R.id.textView5));
         // Six rows are expected visible and four hidden, following the flags in the server's pay
         // configuration.
         for (int id : new int[]{R.id.ll_ptb, R.id.ll_zfb, R.id.ll_wx, R.id.ll_gg, R.id.ll_mycard, R.id.ll_gcash}) {
@@ -147,7 +162,7 @@
         for (int id : new int[]{R.id.ll_hfb, R.id.ll_molpointscard, R.id.ll_cimb, R.id.ll_dragonpay}) {
             assertEquals(View.GONE, view(pay, id).getVisibility());
         }
-        assertEquals("首冲折扣:8.5", ((TextView) view(pay, R.id.txt_mch_user_discount)).getText().toString());
+        assertEquals("首冲折扣:8.5", text(pay, R.id.txt_mch_user_discount));
         // the last enabled type in the config's order is chosen, so the pay button is there
         assertEquals(View.VISIBLE, view(pay, R.id.btn_mc_pay).getVisibility());
 
@@ -171,10 +186,9 @@
         dialog("SelectPTBTypeDialog").findViewById(R.id.btn_mch_ptb).performClick();
         Sdk.await();
 
-        Activity result = Robolectric.buildActivity(PTBPayResultActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
-        assertEquals("25.50", text(result.getWindow().getDecorView(), R.id.tv_mch_ptb_result_price));
-        assertEquals(server.lastOrderNo(), text(result.getWindow().getDecorView(), R.id.tv_mch_ptb_result_tradeno));
+        Activity result = openNext(PTBPayResultActivity.class);
+        assertEquals("25.50", text(result, R.id.tv_mch_ptb_result_price));
+        assertEquals(server.lastOrderNo(), text(result, R.id.tv_mch_ptb_result_tradeno));
         // The successful payment reports 0 to the game.
         assertEquals(Arrays.asList("0"), heard);
 
@@ -268,8 +282,7 @@
     @Test
     public void jbyUnpaidShowsFailure() {
         choose(R.id.ll_jby);
-        MCJBYPayActivity jby = Robolectric.buildActivity(MCJBYPayActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+        MCJBYPayActivity jby = openNext(MCJBYPayActivity.class);
         Sdk.await();
         // An unpaid order finishes the activity with the failure toast and no game callback.
         assertTrue(jby.isFinishing());
@@ -278,8 +291,8 @@
 
         // the server refuses the order: the failure reaches the pay screen and the activity closes
         choose(R.id.ll_jby);
-        MCJBYPayActivity refused = Robolectric.buildActivity(MCJBYPayActivity.class,
-                shadowOf(pay).getNextStartedActivity().putExtra("goodsprice", "0")).setup().get();
+        MCJBYPayActivity refused = open(MCJBYPayActivity.class,
+                shadowOf(pay).getNextStartedActivity().putExtra("goodsprice", "0"));
         Sdk.await();
         assertTrue(refused.isFinishing());
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
